The latch ignores mods and handlers that cancel its projectile impact event. If an attackable entity's impact is cancelled, the latch still knocks it back and starts its snare cooldown, as if it had struck and missed. An entity the latch may not attack is latched straight away, and its effects are applied, without the event ever being fired, so it cannot be vetoed at all. A cancelled impact should mean the latch never touched the entity: no knockback, no latching, no effects and no lost cooldown.

Each tick the loop looks at the living entities in the swept box and may latch one of them. An entity passes only if `living.func_70089_S()` holds and either `canAttack(living)` is false or `trySnare(living)` succeeds. Only `trySnare` fires `ForgeEventFactory.onProjectileImpact`. It folds the result into `flag` together with the hit: `flag = !onProjectileImpact(...) && latch.func_70652_k(living)`. A cancelled event and a real miss therefore look the same afterwards.

That is the cause. After computing `flag`, `trySnare` knocks the entity back whenever `flag` is false and there is no victim yet. It then sets the cooldown to 10 in every case. Its own javadoc even says that a cancelled event leads to the knockback. Take an attackable mob whose impact a handler cancels, met while the cooldown is 0. Today it is pushed 0.5 along the latch's yaw, gets `field_70133_I` set, and the cooldown goes to 10. Every other attackable entity in the list then fails the cooldown check for that tick and the next ten. The entity the handler protected is still shoved, and the latch loses its chance at any other attackable entity.

The second gap is the non-attackable branch. Because of the short-circuit `!canAttack(living) || ...`, such an entity never reaches `trySnare`, so no event is fired for it. It becomes the victim and `SRPCPotions.applyLatchEffects` runs on it. A handler that wants to keep the latch off an entity has no way to do so when `canAttack` is false, for example for a parasite.

I want one rule for both paths: the impact event decides first whether contact happens at all. I will move the event call into a small private helper that fires it and reports whether it was cancelled. Both paths will use it. In the loop I split out the alive check as an early `continue`. Then I compute `latched` as `trySnare(living)` for attackable entities, or as "not cancelled" for the others. The body that sets the victim, applies effects and may set the attack target stays as it is, and so does the `break` after the first latch.

Inside `trySnare` the cooldown check still comes first, so an attackable entity met during cooldown returns false without firing the event, as it does now. Firing the event before that check would raise one event per tick for every overlapping entity during cooldown, for no gain. After the cooldown check, a cancelled event returns false straight away: no knockback and no cooldown. The hit, the knockback on a real miss, and the cooldown after a real attempt stay as they are. I could keep setting the cooldown on a cancel, but then a vetoed entity would still block snares on everything else for ten ticks, and that is the side effect this work removes.

Two examples. First, the same cancelled attackable mob at cooldown 0: it returns false with no knockback and the cooldown stays at 0. The loop moves on, and a second attackable entity in the box can be snared in the same tick. Second, a non-attackable entity with no handler objecting: the event fires, is not cancelled, and the entity is latched with effects applied, exactly as now. If a handler cancels it, the loop skips it and goes on to the next candidate.

Edge cases. The retracting branch comes before all of this, so removal on touching the owner is unaffected. The victim check and `attack()` do not involve the event. A non-attackable entity whose event is cancelled will have the event fired again on each tick it stays in the box. That matches how a cancelled projectile keeps moving through its target, and it is probably harmless for handlers. I also need to fix the `trySnare` javadoc, which now wrongly says a cancelled event leads to knockback. The file header should say that cancelled impacts are neither latched nor knocked back.

A test should pin down three things. A cancelled impact on an attackable entity leaves its motion, `field_70133_I` and the latch cooldown untouched. A cancelled impact on a non-attackable entity leaves the latch without a victim and applies no effects. An uncancelled miss with no victim still knocks back by 0.5 and sets the cooldown to 10.

@@ -1,6 +1,7 @@
 /*
  * Drives a latch each tick: it keeps or drops its victim, scans a box along its motion for a new
- * one, snares at most one entity per tick, and attacks it when allowed. It runs only while the
+ * one, snares at most one entity per tick, and attacks it when allowed. An entity whose projectile
+ * impact event is cancelled is neither latched nor knocked back. It runs only while the
  * latch has an owner. While retracting, it ignores new victims and is removed on touching its
  * owner. A 10-tick cooldown gates both snares and attacks.
  */
@@ -72,9 +73,14 @@
 			if (ParasiteEventEntity.checkEntity(living, ConfigMobs.latch.noAttach, ConfigMobs.latch.noAttachWhiteList)) {
 				continue;
 			}
+			if (!living.func_70089_S()) {
+				continue;
+			}
 			// Entities the latch may not attack are latched without a hit, while attackable ones
-			// must be snared first. The applied effects scale with the owner's bloom.
-			if (living.func_70089_S() && (!canAttack(living) || trySnare(living))) {
+			// must be snared first. Both go through the projectile impact event, so a handler that
+			// cancels it keeps the entity free. The applied effects scale with the owner's bloom.
+			boolean latched = canAttack(living) ? trySnare(living) : !isImpactCancelled(living);
+			if (latched) {
 				this.latch.setVictim(living);
 				SRPCPotions.applyLatchEffects(living, ParasiteInteractions.getBloom(this.latch.getOwner()));
 				if (canAttack(living)) {
@@ -101,16 +107,20 @@
 	}
 	
 	/**
-	 * Fires the projectile impact event; a cancelled event or a failed hit returns false. With no
-	 * victim yet, the entity is then knocked back 0.5 along the latch's yaw (0.017453292 converts
-	 * degrees to radians). The cooldown is set either way.
+	 * Fires the projectile impact event; a cancelled event returns false at once, with no knockback
+	 * and without starting the cooldown, since the latch never touched the entity. A failed hit
+	 * also returns false and, with no victim yet, knocks the entity back 0.5 along the latch's yaw
+	 * (0.017453292 converts degrees to radians). After any real hit attempt the cooldown is set.
 	 */
 	private boolean trySnare(EntityLivingBase living) {
 		if (this.latch.getAttackCooldownAni() > 0) {
 			return false;
 		}
 		//Clutch
-		boolean flag = !ForgeEventFactory.onProjectileImpact(latch, new RayTraceResult(living)) && latch.func_70652_k(living);
+		if (isImpactCancelled(living)) {
+			return false;
+		}
+		boolean flag = latch.func_70652_k(living);
 		if (!flag && this.latch.getVictim() == null) {
 			living.func_70653_a(this.latch, 0.5F, MathHelper.func_76126_a(latch.field_70177_z * 0.017453292F), -MathHelper.func_76134_b(latch.field_70177_z * 0.017453292F));
 			living.field_70133_I = true;
@@ -124,6 +134,14 @@
 		return this.latch.getOwner() != null;
 	}
 	
+	/**
+	 * Fires the projectile impact event for the latch touching the entity and reports whether a
+	 * handler cancelled it.
+	 */
+	private boolean isImpactCancelled(EntityLivingBase living) {
+		return ForgeEventFactory.onProjectileImpact(latch, new RayTraceResult(living));
+	}
+
 	private boolean canAttack(EntityLivingBase in) {
 		// Infected entities are never attacked.
 		return in != null && latch.func_70686_a(in.getClass()) && !ParasiteInteractions.isParasite(in);
